On the route map, tapping a stop circle can open the schedules of the wrong stop. This happens when an earlier stop in the selected direction has no latitude or longitude and so gets no circle. A tap on a circle should always open the stop drawn at that point, so that riders do not read another stop's times. Routes whose stops all have coordinates should behave as today.

drawRoute goes through stopsList and adds a LatLng to circleLatLngs only when a stop has both latitude and longitude. The circles in markers follow the order of circleLatLngs, so a circle's index counts only the stops that have coordinates. The click listener nevertheless sets stops to stopsList, which holds every stop, and passes markers.indexOf(circle) to onIndexChanged. The two numberings differ as soon as one stop has no circle, and every later circle then resolves to a stop too early in the list.

Take a direction with stops A, B and C, where B has no longitude. The circles are A at index 0 and C at index 1. A tap on C passes 1, and index 1 in stopsList is B, so the schedules screen opens for a stop that is not even on the map. With a list that holds only the stops with circles, namely A and C, index 1 is C. If all three stops have coordinates, that list equals stopsList in content and order, so a tap on C gives index 2 and stop C both before and after.

I collect circleStops in the same let block that fills circleLatLngs, so a stop enters it exactly when its coordinates do. The listener then lends circleStops to stops instead of stopsList and restores shownStops afterwards, as it does now. A local list is enough, because each draw installs a new listener, and that listener captures the list built by the same draw. A field would need its own clearing whenever the direction changes. I also considered finding the stop by comparing the circle's center with the stop coordinates, but two stops at the same position would be ambiguous. Adding a placeholder position for stops without coordinates would draw a circle where no stop exists.

The bounds check in the listener can shrink. indexOf never returns a value at or above markers.size, so only the test against -1 has any effect, and I compute the index once. The comment on markers says that the index is used as a stop index, which is no longer accurate, so it has to describe the new relation. The approach assumes that circleLatLngs and markers are empty when a draw starts. The present index lookup needs the same thing, and it still has to be checked for each path that leads to drawRoute.

A test should use a direction whose middle stop lacks one coordinate, tap the last circle and expect the last stop in the schedules intent. A second case should leave out the first stop's coordinates, since that shifts every circle. A third should give all stops coordinates and confirm that each tap opens the same stop as before. It is also worth tapping a circle while the list is filtered, to confirm that stops holds the filtered list again afterwards.

@@ -124,8 +124,8 @@
      */
     private var polylinePoints = ArrayList<LatLng>()
     /**
-     * Circles added to the map, in circleLatLngs order, so a circle's index is used as a stop
-     * index when it is tapped.
+     * Circles added to the map, in circleLatLngs order. A circle's index counts only the stops that
+     * have a circle, so it is not a position in stopsList.
      */
     private var markers = ArrayList<Circle>()
     //endregion
@@ -447,10 +447,12 @@
             }
 
         }
+        // The stops that get a circle, in circle order, so that a tapped circle can be traced back
+        // to its own stop.
+        val circleStops = ArrayList<Stop>()
         // The loop variable is named stops and shadows the field inside the loop.
         for(stops in stopsList){
-            // A stop missing either coordinate gets no circle, so circle indices match stopsList
-            // positions only when every stop has both coordinates.
+            // A stop missing either coordinate gets no circle and is left out of circleStops too.
             var latlngs = stops.latitude?.let { it2 ->
                 stops.longitude?.let { it3 ->
                     LatLng(
@@ -459,7 +461,10 @@
                     )
                 }
             }
-            latlngs?.let{circleLatLngs.add(it)}
+            latlngs?.let{
+                circleLatLngs.add(it)
+                circleStops.add(stops)
+            }
         }
 
         // The camera is fitted before the circles are added, without animation.
@@ -481,13 +486,14 @@
         // Each draw replaces the map's single circle click listener.
         googleMap?.setOnCircleClickListener(object :GoogleMap.OnCircleClickListener{
             override fun onCircleClick(circle: Circle) {
-                // The circle must be one in markers; stops is swapped to the full list so
-                // onIndexChanged resolves the index against all stops, then the shown list is
-                // restored.
-                if(markers.indexOf(circle) < markers.size && markers.indexOf(circle) > -1) {
+                // The circle must be one in markers; stops is swapped to circleStops so
+                // onIndexChanged resolves the index against the stops that have a circle, then the
+                // shown list is restored.
+                val circleIndex = markers.indexOf(circle)
+                if(circleIndex > -1) {
                     val shownStops = stops
-                    stops = stopsList
-                    onIndexChanged(markers.indexOf(circle))
+                    stops = circleStops
+                    onIndexChanged(circleIndex)
                     stops = shownStops
                 }
             }
